The selected-point marker code handles failures in an indirect way. It wraps exceptions from adding the marker and moving the camera in Kotlin result-failure objects, then checks for them with instanceof or simply throws them away. Both cases should read as plain exception handling, with the same behaviour, so the intent is obvious.

Today `invokeSuspend` declares `addedMarker` as an `Object` at the top of the method. When `aMap.addMarker` throws, the catch block stores `kotlin.ResultKt.createFailure(th)` into it. The next statement then asks whether the value is an instance of `kotlin.Result.Failure` and writes null to the marker state if so. The camera call uses the same idiom in an even odder form: the catch block builds a failure object with `createFailure(th3)` and drops it. This is boilerplate copied from `runCatching`. In Java it means a loosely typed local, a dependency on a Kotlin runtime class that exists only to be tested and discarded, and a comment needed to explain what the `instanceof` does.

I want a typed `Marker addedMarker` declared next to where it is used. The catch block sets it to null directly, and the state receives `addedMarker` as it is. For the camera call, the catch block just swallows the exception, with a short comment saying so. I keep the try/catch structure instead of letting exceptions escape, because the existing comments promise that failures are caught and discarded and that a failed add leaves nothing to remove. I am only removing the detour through result objects. The top-level `throwOnFailure(obj)` stays, because it checks the resume argument and is not part of this idiom.

Behaviour is unchanged in every case. Take five points and index 2. If `addMarker` succeeds, the returned marker is stored in both versions. If `addMarker` throws, the old code stores a Failure, sees it with `instanceof`, and writes null; the new code writes null directly. If `addMarker` returns null, both store null. The camera still animates after the state is set, and any exception it throws is still swallowed. Out-of-range indices never reach this block, so they still only clear the marker.

Besides the two catch blocks, the early `Object addedMarker;` declaration has to go, and the comment about `kotlin.Result.Failure` must be rewritten because it would no longer be true. A test should check that the state becomes null when `addMarker` throws, and that a throwing `animateCamera` does not stop the new marker from being stored.

@@ -78,7 +78,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object addedMarker;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AMap aMap = (AMap) this.aMap.getValue();
@@ -97,21 +96,22 @@
         int selected = this.index;
         if (selected >= 0 && selected < this.points.size()) {
             TrajectoryPoint trajectoryPoint = (TrajectoryPoint) this.points.get(this.index);
+            Marker addedMarker;
             try {
                 // Marker hue is 210, which differs from the hue 0 stay markers drawn by
                 // RouteOverlayUpdater.
                 addedMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(trajectoryPoint.lat, trajectoryPoint.lng)).icon(BitmapDescriptorFactory.defaultMarker(210.0f)));
             } catch (Throwable th) {
-                addedMarker = kotlin.ResultKt.createFailure(th);
+                // A failed add is stored as null, so the next run finds nothing to remove.
+                addedMarker = null;
             }
-            // A result of type kotlin.Result.Failure is stored as null, so the next run finds nothing to remove.
-            markerState.setValue(addedMarker instanceof kotlin.Result.Failure ? null : addedMarker);
+            markerState.setValue(addedMarker);
             try {
                 // newLatLng recentres the camera without changing the zoom. A failure here is
                 // caught and discarded.
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(trajectoryPoint.lat, trajectoryPoint.lng)));
             } catch (Throwable th3) {
-                kotlin.ResultKt.createFailure(th3);
+                // Ignored: the marker is already in place even if the camera cannot move.
             }
         }
         return Unit.INSTANCE;
